The discount usage report accepts only one check number. When someone wants to look at a handful of specific checks (say 12, 15 and 20), they have to run the report once per check. Anything other than a single run of digits, including "12, 15", is rejected as an invalid check number. The check number field should accept several numbers separated by commas, semicolons or spaces, and limit the report to any of those checks. A single number must behave exactly as it does now, and input with a malformed part must still show the existing error.

In usage mode, buildUsageWhereClause reads the check number field through selectedText, so the value arrives trimmed. If it is non-empty, it must match "\\d+". Otherwise the existing report_invalid_check_number message is shown and null is returned, and buildJoinQuery treats null as "do not save". A valid value becomes the condition `rep`.`Nc`='<number>', joined to the other filters with " AND " by appendCondition. The field is a plain text box, so it already holds free text. The only thing stopping a list is that single regex match.

The need comes from how the report is used. The other usage filters (category, provider, payment type, check type, discount mode) narrow by attributes. The check number is the only way to point at concrete checks. Restricting it to exactly one makes comparing a few checks tedious. The SQL already uses `rep`.`Nc` IN (SELECT ...) for the payment type, check type and discount mode filters, so an `rep`.`Nc` IN ('12','15') list fits the query's existing style and needs nothing new from DiscountReportQueryHelper. The where clause is passed to it as an opaque string.

I keep the single-number case producing the same equality it produces today, rather than a one-element IN list. Then every input that works now yields byte-for-byte the same query, and anything that saved or compared these queries sees no difference. Only when two or more distinct numbers remain does the condition switch to IN. Numbers stay quoted, as the current equality quotes them, so "0042" is still compared as typed and not reinterpreted as 42.

I considered accepting ranges like "20-25" and translating them to BETWEEN. But the current code compares Nc as a quoted string. A BETWEEN on quoted values would probably compare lexicographically, and then '100' falls between '20' and '25'. Without knowing the column type, that is a trap, so ranges stay out. Plain lists are unambiguous.

The parsing moves into a small helper that takes the raw text. It returns "" for empty input, the condition for valid input, and null when something is wrong. The caller then shows the error once and returns null, as it does now. Because appendCondition already skips empty conditions, the caller can pass the helper's result straight through without its own emptiness check. The separator pattern "[,;\\s]+" sits in a constant next to the mode constants, so the accepted separators are stated in one place. Runs of mixed separators such as ", " or ";  " collapse into one split point.

Edge cases. Empty parts from splitting (a leading separator leaves one) are skipped rather than treated as errors. Any part that is not all digits, like "12a" in "10, 12a", makes the whole helper return null, so the user gets the same error as today instead of a silently partial filter. Input made only of separators, such as ",", contains no number at all. Today that fails the digit check and shows the error. I keep that by returning null when no numbers were collected, so typing something meaningless still blocks saving rather than being ignored. Repeats are removed with a LinkedHashSet, which keeps the typed order and makes "12,12" collapse to the single-number equality. That needs a java.util import alongside the existing ones.

Examples. For "0042", the present code gives `rep`.`Nc`='0042', and the new code gives the same string. For "12, 15;12 20", the present code fails the "\\d+" match, shows report_invalid_check_number and returns null, so nothing is saved. The new code splits it into 12, 15, 12, 20, drops the second 12, and gives `rep`.`Nc` IN ('12','15','20'). For "12a", both versions show the error and return null.

Comments need to follow. The inline comment above the check number block currently says only digits are accepted, with the "0042" and "12a" examples. It becomes a description of the list form while keeping those examples. The javadoc on buildUsageWhereClause says each filter compares widget text with a localized string and unmatched text adds nothing. That was never quite true of the check number, and it matters more now, so I note the exception: the field takes one or more numbers, and a bad part makes the method return null. The comment in buildJoinQuery ("Null means the check number was rejected") stays accurate.

Nothing changes for buys mode: buildJoinQuery returns before buildUsageWhereClause is reached there. The result codes 1012 and 1013 and the "JoinQuery" extra are untouched, so the screen that launches this activity keeps reading the same kind of query.

A test of the helper should pin down several cases. Empty input yields "". One number yields the exact equality with leading zeros kept. Mixed separators and duplicates yield an ordered, de-duplicated IN list. Any non-digit part, and input consisting only of separators, yield null. At the activity level, an invalid list should keep the screen open with the existing message.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CardDiscountReportActivity extends AppCompatActivity implements AsyncListener {
@@ -53,6 +54,12 @@
     public static final String EXTRA_MODE = "Mode";
     public static final String MODE_USAGE = "discount_usage";
     public static final String MODE_BUYS = "discount_buys";
+
+    /**
+     * Separators accepted between numbers in the check number filter: commas, semicolons and
+     * whitespace, in any mix.
+     */
+    private static final String CHECK_NUMBER_SEPARATORS = "[,;\\s]+";
 
     private ActivityCardDiscountReportBinding binding;
     private String mode;
@@ -235,6 +242,8 @@
     /**
      * Conditions are joined with AND. Each filter compares the widget's trimmed text
      * case-insensitively with a localized string, and text that matches no option adds nothing.
+     * The check number field is the exception: it takes one or more numbers, and any invalid part
+     * makes this method return null.
      * Example: category level 2 with Cat 5 plus the sale check type gives "`rep`.`Cat` IN (SELECT
      * `Uin` FROM `Cat1` WHERE `Puin`='5') AND `rep`.`Nc` IN (SELECT `Nc` FROM `Cheks` WHERE
      * `Isreturn`=0)".
@@ -286,16 +295,15 @@
             appendCondition(where, "`rep`.`Nc` IN (SELECT `Nc` FROM `Cheks` WHERE `Discount`=0)");
         }
 
-        // Only digits are accepted: "0042" is used as typed, while "12a" shows an error and
-        // cancels the whole query.
-        String checkNumber = selectedText(binding.checkNumberEditText);
-        if (!checkNumber.isEmpty()) {
-            if (!checkNumber.matches("\\d+")) {
-                showerror(getString(R.string.report_invalid_check_number));
-                return null;
-            }
-            appendCondition(where, "`rep`.`Nc`='" + checkNumber + "'");
-        }
+        // One check number or several separated by commas, semicolons or spaces. Each must be
+        // digits only: "0042" is used as typed, while "12a" shows an error and cancels the whole
+        // query.
+        String checkNumberSql = buildCheckNumberCondition(selectedText(binding.checkNumberEditText));
+        if (checkNumberSql == null) {
+            showerror(getString(R.string.report_invalid_check_number));
+            return null;
+        }
+        appendCondition(where, checkNumberSql);
 
         return where.toString();
     }
@@ -334,6 +342,37 @@
     }
 
     /**
+     * Returns "" for empty input, an equality for a single number and an IN list for several, or
+     * null when a part is not digits only or no number is given. Repeats are kept once, in the
+     * typed order; e.g. "12, 15;12 20" gives "`rep`.`Nc` IN ('12','15','20')".
+     */
+    private String buildCheckNumberCondition(String checkNumberText) {
+        if (TextUtils.isEmpty(checkNumberText))
+            return "";
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (String part : checkNumberText.split(CHECK_NUMBER_SEPARATORS)) {
+            if (part.isEmpty())
+                continue;
+            if (!part.matches("\\d+"))
+                return null;
+            numbers.add(part);
+        }
+        if (numbers.isEmpty())
+            return null;
+        if (numbers.size() == 1)
+            return "`rep`.`Nc`='" + numbers.iterator().next() + "'";
+
+        StringBuilder list = new StringBuilder();
+        for (String number : numbers) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append("'").append(number).append("'");
+        }
+        return "`rep`.`Nc` IN (" + list + ")";
+    }
+
+    /**
      * Buys mode has no category filter, so the click is ignored. Otherwise a placeholder GoodsItem
      * tagged "Report" is sent to GoodsStep3, and the answer comes back under request code 1004.
      */
